The sheet can only offer its built-in share and user actions. A page that needs one more action, such as one specific to a document or topic, has nowhere to put it. Let a page put its own entries on the sheet, each with a label, an icon and a callback, and take them off again on a window it keeps. Own entries follow the built-in ones. An entry that reuses a built-in label takes over that entry's place, icon and tap until it is removed. Existing callers must keep compiling and see the same sheet.

The sheet builds its content from constructor callbacks. Where `onWechatFriendClick` is non-null, `data` gets "微信好友" with its icon, and where `onMoreClick` is non-null, it gets "更多信息". The map goes to `PopwindowGridAdapter`, and the click lambda routes the tapped label through a `when`. The set of possible entries is therefore closed: the class comment describes the matching as a pairing of fixed strings, and an unknown label ends in an empty `else`.

That leaves a page with an action of its own without a way in. It would have to add a constructor parameter, a map entry and a `when` branch here for something that only one page uses. What I want instead is a general entry made of a label, an icon and a callback, supplied by the page.

The obvious route is one more constructor parameter with an empty default, but I do not like what it does to the signature. `onMoreClick` is the last parameter and has a function type, so a call may legally pass it as a trailing lambda, and a list parameter after it would break such a call. Inserting the parameter earlier would shift positional arguments, and at least the college detail page passes its first callback by position. Methods on the window leave the constructor exactly as it is.

Methods also fit how the window is used. Several pages keep it in a property such as `moreWindow` or `shareWindow`, so they probably show the same instance more than once, and the state of the page can change in between. For that reason I want both `addCustomAction` and `removeCustomAction`. With only the first, a page would have to build a new window to drop an entry that no longer applies.

Changing entries after construction means the grid has to be filled more than once. Today `initView` does everything in one pass: it wires the cancel button, fills the map, sets the layout manager and creates the adapter. I split the filling into `showActions`, which starts from an empty map and creates a new adapter each time. Mutating the map that the adapter already holds would be shorter, but it depends on whether the adapter copies the map, and I would have to check that first. A fresh adapter for a handful of entries avoids the question. The cancel button and the layout manager stay in `initView`, since they need setting only once.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `initView`, which now reaches `showActions` and iterates over `customActions`. If that property stood below `init`, it would still be null at that point and every construction would crash. It has to be declared above `init`, and a short comment there should stop someone from moving it.

Labels are the identity of an entry, so a collision needs a definite meaning. Suppose a page passes `onMoreClick` and also adds its own "更多信息". Assigning to an existing key of a `LinkedHashMap` keeps the key's position and replaces the value, so the cell stays where it was and shows the new icon. If the tap still went to the built-in branch, the page would see its own icon and get the other callback. I therefore test `in customActions` as the first branch of the `when`, so that icon and callback always come from the same entry.

Testing the custom labels first also covers a quieter case. If `onMoreClick` is null and the page adds its own "更多信息", the entry appears because the custom loop puts it into `data`. With the custom check only in the `else`, the built-in branch would match first and `onMoreClick?.invoke()` would silently do nothing. The custom branch keeps the file's `?.` form, and `dismiss()` still runs before any routing, so a custom tap closes the sheet just as a built-in one does.

Take a page that passes only `onWechatFriendClick` and `onMoreClick`. Under the present lines the map is "微信好友", "更多信息", and there is no call that adds a third cell. Under the new lines the construction gives the same two entries, because `customActions` is empty and the loop adds nothing. After `addCustomAction("收藏", icon, onClick)` the order is "微信好友", "更多信息", "收藏", and a tap on the third cell dismisses the sheet and runs `onClick`. After `removeCustomAction("收藏")` the sheet has two entries again. If the page overrides "更多信息" and later removes the override, the built-in icon and callback return, because `showActions` starts again from the constructor callbacks.

Removing a label that was never added should do nothing, so the grid is rebuilt only when `remove` returns an entry. Some comments also need care. The class comment should mention the page's own entries, the row arithmetic of 3, 3 and 1 holds only for the seven built-in entries, and the remark that a label enters `data` only with a non-null callback needs its new exception.

A test should first pin down that a window without custom entries hands the adapter the same labels in the same order as before. It should then check that an added entry comes last and that its callback runs once after the sheet is dismissed. A further case should reuse a built-in label, both with and without the built-in callback, and expect the custom callback each time. The last case should remove the override and expect the built-in entry back.

@@ -3,8 +3,10 @@
  * the caller passes appear. Each non-null callback adds a label-to-icon entry to an
  * insertion-ordered map, and a three-column grid adapter renders that map. The tapped label comes
  * back to the click lambda, which dismisses the popup and routes the tap to the matching callback
- * by comparing the same label strings. The labels added to the map and the labels in the when
- * branches must stay identical, or taps fall through to the empty else.
+ * by comparing the same label strings. The built-in labels added to the map and the labels in the
+ * when branches must stay identical, or taps fall through to the empty else. A page can put its
+ * own entries on the sheet with addCustomAction; they carry their own callback, need no branch
+ * here and win over a built-in entry with the same label.
  */
 package app.popup
 
@@ -30,14 +32,46 @@
     private val onMoreClick: (() -> Unit)? = null,
 ) : BasePopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
 
+    // Entries added by the page, keyed by label. Must stay above init, because the first
+    // showActions call already reads it.
+    private val customActions = LinkedHashMap<String, CustomAction>()
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_user_home_page_more, null)
         initView()
     }
+
+    /**
+     * Adds a page-specific entry after the built-in ones. A label that is already on the sheet
+     * keeps its place, and the given icon and callback replace the ones it had.
+     */
+    fun addCustomAction(label: String, icon: Int, onClick: () -> Unit) {
+        customActions[label] = CustomAction(icon, onClick)
+        showActions()
+    }
+
+    /**
+     * Takes an entry added with [addCustomAction] off the sheet. A built-in entry with the same
+     * label comes back if its callback was passed. A label that was never added is ignored.
+     */
+    fun removeCustomAction(label: String) {
+        if (customActions.remove(label) != null) {
+            showActions()
+        }
+    }
+
     private fun initView() {
         val rcv = contentView.findViewById<RecyclerView>(R.id.rcv)
         contentView.findViewById<TextView>(R.id.tv_cancel).clickWithDebounce { dismiss() }
-        // Only actions with a callback are shown
+        // Three columns with vertical layout: all seven built-in entries would fill rows of
+        // 3, 3 and 1.
+        rcv.layoutManager = GridLayoutManager(context, 3,GridLayoutManager.VERTICAL,false)
+        showActions()
+    }
+
+    // Fills the grid from scratch, so it can run again whenever the custom entries change.
+    private fun showActions() {
+        // Only built-in actions with a callback are shown
        val data= LinkedHashMap<String, Int>()
         if (onWechatFriendClick!=null){
             data["微信好友"] = R.mipmap.icon_wechat
@@ -60,15 +94,22 @@
         if (onMoreClick!=null){
             data["更多信息"] = R.mipmap.icon_user_home_more
         }
-        // Three columns with vertical layout: all seven entries would fill rows of 3, 3 and 1.
-        rcv.layoutManager = GridLayoutManager(context, 3,GridLayoutManager.VERTICAL,false)
-        rcv.adapter = PopwindowGridAdapter(data) {
+        // Custom entries come last; one that reuses a built-in label overwrites it in place.
+        for ((label, action) in customActions) {
+            data[label] = action.icon
+        }
+        contentView.findViewById<RecyclerView>(R.id.rcv).adapter = PopwindowGridAdapter(data) {
             // Dismiss runs before any routing, so it happens on every tap, even for a label that
             // matches no branch.
             dismiss()
-            // Each branch's label is put into data only when its callback is non-null, yet ?.
-            // still guards every call.
+            // Custom labels are tested first, so an entry that reuses a built-in label runs its
+            // own callback. Otherwise a built-in label is put into data only when its callback
+            // is non-null, yet ?. still guards every call.
             when (it) {
+                in customActions -> {
+                    customActions[it]?.onClick?.invoke()
+                }
+
                 "微信好友" -> {
                     onWechatFriendClick?.invoke()
                 }
@@ -106,4 +147,6 @@
 
         }
     }
+
+    private class CustomAction(val icon: Int, val onClick: () -> Unit)
 }
